When a Lottie animation cannot be loaded, CommonImageView says nothing: a bad URL, a network error, an error response or unusable JSON just leaves an empty view. Screens need to learn whether each Lottie load, from a URL or from assets, succeeded or failed, and to be able to name an image resource shown in place of a failed animation, with getImageType then reporting a normal image. An unreadable asset file must count as a failure too. A load replaced by newer content must neither touch the view nor be reported. Without a replacement image, failed loads leave the view looking as it does now.

The URL path has several ways to end and only one of them is noticeable. loadLottieFromUrl shows the Lottie view first, and then a malformed address returns from the catch block, onFailure is an empty method, an unsuccessful response skips its if, and a JSONException is swallowed. In each of those cases the caller has already had its method return and gets no sign that the animation is never going to appear.

There is a further silent ending inside the success path. The JSON text goes to LottieComposition.Factory.fromJsonString with an OnCompositionLoadedListener, and that listener has a single method, for a loaded composition. If the text is a fine JSON object but not a usable animation, nothing in these lines reacts. So adding a callback to the existing branches is not enough; the parse itself has to hand back a result that I can test.

The asset paths differ from each other as well. setNetLottieImage prints exceptions and moves on, while setLottieImageResouce passes whatever fromFileSync returns straight to applyComposition, and from there to setComposition. A file that cannot be read most likely comes back as null, and giving null to the animation view is at best useless. I want all three entry points to share one notion of failure.

The smallest common notion is already in the code: a null composition. setNetLottieImage tests for exactly that before it applies anything. I therefore route every load through finishLottieLoad, which takes a composition or null. Non-null is applied and reported as loaded; null leads to the fallback image, if there is one, and is reported as failed. I leave the cause out of the callback, since a screen mostly has to decide what to show, and the sources would give very uneven causes anyway.

An outcome has to belong to a particular load, which brings in ordering. Take two URL loads on one view, the first to a slow a.json and the second to a quick b.json. Today both callbacks run applyComposition unconditionally, so b is applied first and a replaces it when it arrives, although b was asked for last. With a listener in place that would also yield two reports, the later one for content nobody wants any more.

So each request gets a LottieLoad object, and pendingLoad points at the current one. beginLottieLoad drops the previous load and cancels its call; finishLottieLoad returns at once when its load is not the pending one. In the example, a is dropped when b starts, and whatever a still delivers, including the onFailure that cancelling may trigger, fails the identity check. b is applied and reported once. The check matters even with cancellation, because a response may already be parsed and waiting on the main thread.

Normal images replace a pending animation too. showNormalView is where the view switches over to the plain image, so it drops the pending load before anything else. Today a late response still sets a composition on the hidden Lottie view; after this it is ignored. The fallback also goes through showNormalView, but finishLottieLoad clears pendingLoad beforehand, so it has nothing left to cancel.

For parsing I use fromJsonInputStreamSync with getValue, the same call setNetLottieImage makes. It runs on OkHttp's worker thread, so the main thread does no parsing. The step through JSONObject stays, so a body that is no JSON object is still rejected before Lottie gets it. The composition then travels through a main-looper Handler, because both the view and pendingLoad should only be used there. I avoid View.post, since a view that is not attached yet would hold the work back until it is.

Consider a 404 response. Now isSuccessful is false, onResponse ends, and the body is not even closed. With the new lines composition stays null, the finally block closes the body, and finishLottieLoad receives null on the main thread. If a fallback resource is set, the Lottie view becomes invisible, the normal view shows that resource and imageType becomes TYPE_NORMAL; then onLottieLoadFailed gets the URL. With an address such as "not a url" the same happens synchronously, because Request.Builder throws before any call exists.

The fallback is opt-in. With fallbackResId at 0, showLottieFallback returns immediately, and a failed URL load leaves the Lottie view visible with whatever it held before. I take a resource id rather than a drawable because the normal view is a SkinCompatImageView, so a skin switch can probably still reach the image. Reporting TYPE_NORMAL is right for callers as well: the refresh headers check getImageType against 1, and a fallback picture is no animation. lottieView itself still exists after a failure, so playAnimation and resumeAnimation keep working without their missing-view exception.

In setNetLottieImage I begin the load before the resources are looked up but leave showLottieView where it is. If that lookup throws, the view is thus not switched to an empty animation, just as now, yet the failure is reported. The finishing call at the end can run unconditionally: after a success the load is no longer pending and the call does nothing. An exception thrown while a parsed composition is being applied is still caught and printed there; it is the one case that ends without a report, and I accept it because it is not a loading failure.

Reentrancy deserves care. A listener may answer a failure by requesting another animation at once. finishLottieLoad sets pendingLoad to null before it touches the view or calls out, so a load started inside the callback becomes the new pending one and is not cleared by the code that invoked it. The listener is also called last, after the view has changed, so getImageType gives the final answer inside the callback.

I considered cancelling when the view leaves its window and decided against it. A view can be detached and attached again without its owner asking for the image a second time, and such a view would then stay empty. A load that completes while detached keeps being applied. For the synchronous asset loads the listener runs before the method returns, which its documentation has to say, so that callers register it before they start loading.

Tests should pin down one failed report each for a malformed address, a network failure, an error status and a body that is not JSON, all with and without a fallback. For two overlapping URL loads answered in reverse order, only the second may be applied and reported. A normal image set during a load must stay visible with no report at all. A missing asset file must be reported as failed through both asset methods, and a good one as loaded exactly once.

@@ -5,6 +5,9 @@
  * the URL suffix, and setImageWithType routes to the matching loader. imageType records the last
  * choice. The Lottie controls forward to lottieView. Some of them create that view on demand
  * without adding it to the layout, so it only appears once a show path attaches it.
+ * Every Lottie load is tracked as pendingLoad until it is loaded, has failed or is replaced by
+ * newer content. The outcome goes to the load listener, and a failed load can show a fallback
+ * image in normalImageView, which makes the type TYPE_NORMAL.
  */
 package com.sohu.uilib.widget;
 
@@ -16,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,13 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieImageAsset;
-import com.airbnb.lottie.OnCompositionLoadedListener;
 import com.sohu.commonLib.utils.imageloadutil.ImageLoaderUtil;
 import com.sohu.lib_annotation.annotation.SkinCustomView;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -64,6 +70,38 @@
     public static final int TYPE_LOTTIE = 1;
     public static final int TYPE_GIF = 2;
 
+    /**
+     * Told how a Lottie load ended, after the view has been updated. URL loads report on the main
+     * thread. Asset loads and malformed URLs report before the loading method returns, so the
+     * listener has to be set first. A load replaced by newer content is not reported.
+     */
+    public interface OnLottieLoadListener {
+        /**
+         * @param source the URL or asset path given to the loading method
+         */
+        void onLottieLoaded(String source);
+
+        /**
+         * @param source the URL or asset path given to the loading method
+         */
+        void onLottieLoadFailed(String source);
+    }
+
+    /**
+     * One requested Lottie load. Its identity tells a current result from an outdated one.
+     */
+    private static class LottieLoad {
+        final String source;
+        /**
+         * Only set for URL loads.
+         */
+        Call call;
+
+        LottieLoad(String source) {
+            this.source = source;
+        }
+    }
+
     private Context context;
     private int imageType = TYPE_NORMAL;
     ImageView normalImageView;
@@ -72,6 +110,16 @@
      * Created on the first URL Lottie load and reused for later loads.
      */
     OkHttpClient httpClient;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load whose outcome is still open, or null. Only used on the main thread.
+     */
+    private LottieLoad pendingLoad;
+    private OnLottieLoadListener lottieLoadListener;
+    /**
+     * Shown when a Lottie load fails. 0 means no fallback.
+     */
+    private int fallbackResId;
 
     public CommonImageView(@NonNull Context context) {
         super(context);
@@ -117,6 +165,8 @@
      * URL.
      */
     private void showNormalView() {
+        // A Lottie load still under way is outdated once a normal image is wanted.
+        dropPendingLoad();
         // 保留gif类型，隐藏lottie，显示普通
         if (imageType != TYPE_GIF) {
             imageType = TYPE_NORMAL;
@@ -143,49 +193,121 @@
     }
 
     private void loadLottieFromUrl(String url) {
+        final LottieLoad load = beginLottieLoad(url);
         showLottieView();
 
         Request request;
-        // Request.Builder.url throws IllegalArgumentException for a malformed URL. The load is
-        // then dropped, and the Lottie view stays visible and empty.
+        // Request.Builder.url throws IllegalArgumentException for a malformed URL. That is a
+        // failed load like any other, finished before this method returns.
         try {
             request = new Request.Builder()
                     .url(url)
                     .build();
         } catch (IllegalArgumentException e) {
+            finishLottieLoad(load, null, null);
             return;
         }
 
         if (httpClient == null) {
             httpClient = new OkHttpClient();
         }
-        // enqueue is asynchronous, and OkHttp calls back on its own worker thread. Failures and
-        // unsuccessful responses change nothing.
-        httpClient.newCall(request).enqueue(new Callback() {
+        // enqueue is asynchronous, and OkHttp calls back on its own worker thread. The JSON is
+        // parsed there too, and only the result goes to the main thread.
+        load.call = httpClient.newCall(request);
+        load.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                postLottieResult(load, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    try {
-                        // The body must parse as a JSON object; if it does not, the JSONException
-                        // is swallowed and nothing is shown. A parsed object is serialized again
-                        // and handed to Lottie, whose listener applies the composition.
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        LottieComposition.Factory.fromJsonString(jsonObject.toString(), new OnCompositionLoadedListener() {
-                            @Override
-                            public void onCompositionLoaded(@Nullable LottieComposition composition) {
-                                applyComposition(composition, null);
-                            }
-                        });
-                    } catch (JSONException e) {
+                LottieComposition composition = null;
+                try {
+                    if (response.isSuccessful()) {
+                        composition = parseLottieJson(response.body().string());
                     }
+                } catch (Exception e) {
+                    // composition stays null, which finishes the load as failed.
+                } finally {
+                    response.body().close();
                 }
+                postLottieResult(load, composition);
             }
         });
+    }
+
+    /**
+     * The text must parse as a JSON object, which is serialized again and handed to Lottie.
+     * Returns null when Lottie cannot use it.
+     */
+    private LottieComposition parseLottieJson(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        InputStream inputStream = new ByteArrayInputStream(jsonObject.toString().getBytes(StandardCharsets.UTF_8));
+        return LottieCompositionFactory.fromJsonInputStreamSync(inputStream, null).getValue();
+    }
+
+    private void postLottieResult(final LottieLoad load, @Nullable final LottieComposition composition) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLottieLoad(load, composition, null);
+            }
+        });
+    }
+
+    /**
+     * Replaces any load still under way. The caller passes the returned load to finishLottieLoad.
+     */
+    private LottieLoad beginLottieLoad(String source) {
+        dropPendingLoad();
+        pendingLoad = new LottieLoad(source);
+        return pendingLoad;
+    }
+
+    private void dropPendingLoad() {
+        LottieLoad load = pendingLoad;
+        pendingLoad = null;
+        if (load != null && load.call != null) {
+            load.call.cancel();
+        }
+    }
+
+    /**
+     * Ends a load: a composition is applied, null means the load failed. Does nothing for a load
+     * that was replaced or is already finished.
+     */
+    private void finishLottieLoad(LottieLoad load, @Nullable LottieComposition composition, String assetFolder) {
+        if (load != pendingLoad) {
+            return;
+        }
+        // Cleared first, so that the listener can start another load.
+        pendingLoad = null;
+
+        if (composition != null) {
+            applyComposition(composition, assetFolder);
+        } else {
+            showLottieFallback();
+        }
+        if (lottieLoadListener != null) {
+            if (composition != null) {
+                lottieLoadListener.onLottieLoaded(load.source);
+            } else {
+                lottieLoadListener.onLottieLoadFailed(load.source);
+            }
+        }
+    }
+
+    /**
+     * Without a fallback the view stays as the failed load left it.
+     */
+    private void showLottieFallback() {
+        if (fallbackResId == 0) {
+            return;
+        }
+        imageType = TYPE_NORMAL;
+        showNormalView();
+        normalImageView.setImageResource(fallbackResId);
     }
 
     /**
@@ -319,6 +441,22 @@
         lottieView.loop(loop);
     }
 
+    /**
+     * Sets the listener for the outcome of Lottie loads, or removes it with null.
+     */
+    public void setLottieLoadListener(@Nullable OnLottieLoadListener listener) {
+        lottieLoadListener = listener;
+    }
+
+    /**
+     * Sets the image shown in place of a Lottie animation that fails to load from now on.
+     *
+     * @param id drawable resource, 0 for no fallback
+     */
+    public void setLottieFallbackResource(int id) {
+        fallbackResId = id;
+    }
+
     public void setLottieProgress(float progress) {
         if (lottieView == null) {
             lottieView = new LottieAnimationView(context);
@@ -328,9 +466,11 @@
 
     /**
      * Loads a Lottie JSON from the skin package's assets when a skin is loaded, otherwise from the
-     * app context's assets. Any failure is only printed, and then no composition is applied.
+     * app context's assets. Exceptions are printed, and a load that yields no composition is
+     * finished as failed.
      */
     public void setNetLottieImage(String path) {
+        LottieLoad load = beginLottieLoad(path);
         try {
             Resources resources = SkinCompatResources.getInstance().getSkinResources();
             if (resources == null) {
@@ -371,11 +511,13 @@
                         return bitmap;
                     }
                 });
-                applyComposition(lottieComposition, null);
+                finishLottieLoad(load, lottieComposition, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only has an effect when no composition was found above.
+        finishLottieLoad(load, null, null);
     }
 
     public void setNormalImageDrawable(Drawable drawable) {
@@ -389,11 +531,13 @@
     }
 
     public void setLottieImageResouce(String url, final String assetFolder) {
+        LottieLoad load = beginLottieLoad(url);
         showLottieView();
 
-        // Loads the named asset file synchronously on the calling thread.
+        // Loads the named asset file synchronously on the calling thread. A null composition
+        // finishes the load as failed.
         LottieComposition composition = LottieComposition.Factory.fromFileSync(context, url);
 
-        applyComposition(composition, assetFolder);
+        finishLottieLoad(load, composition, assetFolder);
     }
 }
